Object ids can only be drawn from an idspace picked from the object itself. A String argument becomes its own idspace name, and any other object uses its class name. So two unrelated kinds of data that share a Java class, such as order numbers and invoice numbers held as Longs, fall into one idspace and get the same id for equal values. Callers need a way to name the idspace when mapping a serializable object. That name must never reach the idspaces reserved for string mappings. The benchmark should also exercise this path.

Today `getUniqueIdPrivate` calls `generateIdSpaceKey(obj, obj, false)`, so the object is both the type and the value. Any non-String object lands in the idspace named by its class, with no prefix because the permanent flag is false. After the idspace number is resolved and cached, the object is serialized and SHA-1 hashed, and `idmapper.lookupId` is called with the static `log`, the idspace and the hash. The only input that decides the idspace is the object itself.

This causes a real collision. A `Long` of 5 coming from one part of the program and a `Long` of 5 from another both resolve key "java.lang.Long". Their serialized bytes are identical, so the digests are identical and they share one id. The caller has no way to keep them apart short of wrapping the value in a dedicated class. Strings behave oddly in the other direction: the string "abc" becomes idspace "abc", so every distinct string gets its own idspace. The string mapping path does not have this limit, because `mapToIdPrivate` takes an explicit `type`. Giving object mapping the same choice is the natural gap to close.

I will move the body of `getUniqueIdPrivate`, from the key generation onward, into a private `lookupObjectId(Object type, Object obj)`. `getUniqueIdPrivate` then returns `lookupObjectId(obj, obj)`, which keeps its behaviour byte for byte: same key, same "Misses the idspace" print, same transaction handling, same hashing, same exceptions. A new public `getUniqueIdInType(Log ignoredlog, String type, Object obj)` calls `lookupObjectId(type, obj)`. Because `generateIdSpaceKey` uses a String type as-is, the caller's name becomes the idspace name directly. I name the log parameter `ignoredlog` to match the existing method, since the object path looks ids up with the static `log` and not the argument.

I prefer a separate method over an optional type parameter on `getUniqueIdPrivate`. The protected signature is probably declared in `UniqueIdGenerator`, and its callers there must keep compiling. I also considered copying the idspace-resolution block once more into the new method, since the file already repeats it three times. Sharing one body for both object entry points keeps the serialize-and-hash logic in a single place, so the two object paths cannot drift apart.

One edge case matters. The string methods build keys with the "Permanent: " prefix so that string idspaces stay apart from object idspaces. If a caller passed a type such as "Permanent: AsyncTest", the non-permanent key would be exactly the key `mapToIdPrivate` builds for type "AsyncTest". Hashed objects would then share an idspace with mnemonics. The new method therefore rejects any type that starts with the prefix, throwing `PelteRoIllegalArgumentException`. To keep the check and the key builder in step, I introduce a `PERMANENT_PREFIX` constant holding the same text and use it in `generateIdSpaceKey`. The produced keys do not change, so nothing stored on the server is affected. The existing `getUniqueIdPrivate` still accepts a String object that happens to start with the prefix; I leave that behaviour alone because the task does not ask to change it.

A null type or null object is also rejected with `PelteRoIllegalArgumentException`. A null String type would otherwise reach `type.getClass()` in `generateIdSpaceKey`, which would mean a NullPointerException and not the package's own argument exception. An object that is not serializable still fails in `writeObject` and comes back as `PelteRoException`, exactly as today. A type equal to a class name, such as "java.lang.Long", deliberately joins the default idspace for that class, and I see no reason to forbid that.

Callers inside the package reach the method through `GlobalUniqueIdGenerator.getInstance()`, which already demands `initialize` first. `UniqueIdGenerator` probably only calls `initialize`, `getInstance` and reads `idmapper`, and none of those change. The class stays package-private, so the new public method is in practice a package-level entry point.

Here is a worked example. With the present lines, `getUniqueId` on `new Long(5)` gives key "java.lang.Long". With the new lines, `getUniqueIdInType(log, "Orders", new Long(5))` gives key "Orders", and the same call with "Invoices" gives key "Invoices". These are two idspace lookups against the server, each cached under its own name. A call with type "Permanent: Orders" now throws before any transaction starts.

The benchmark in `main` gets a third pass. For 1000 values it maps `new Long(i)` under type "TypedTest", then maps a fresh `new Long(i)` again. It counts how often the two ids differ, since equal serialized bytes must give equal digests and therefore equal ids. It times both calls, runs `idmapper.runPageout()` outside the timed span like the other passes, and prints the total and average over 2000 mappings along with the mismatch count. The javadoc of `main` currently describes only the async and sync passes, so I update it to mention the typed pass.

A test should pin down four things. First, two equal objects under one type get one id. Second, `getUniqueIdPrivate` still resolves "java.lang.Long" for a Long. Third, a prefixed type and a null type are both refused with `PelteRoIllegalArgumentException`. Fourth, the permanent keys built by `mapToIdPrivate` and `mapToStringPrivate` still read "Permanent: " followed by the type.

@@ -42,6 +42,11 @@
     
     private boolean started = false;
     /**
+     * Prefix that marks the idspaces of string mappings, which never expire; object idspaces
+     * never carry it.
+     */
+    private static final String PERMANENT_PREFIX = "Permanent: ";
+    /**
      * Maps an idspace name to its Integer idspace number, shared by all callers; this class never
      * removes entries.
      */
@@ -120,7 +125,25 @@
         // The object serves as both type and value, so a String argument becomes its own idspace
         // name, while any other object uses its class name: a java.lang.Integer resolves to
         // idspace "java.lang.Integer", with no prefix because the permanent flag is false.
-        String key = generateIdSpaceKey(obj, obj, false);
+        return lookupObjectId(obj, obj);
+    }
+
+    /**
+     * Maps a serializable object to an id inside the idspace named by type, not the one derived
+     * from the object, so equal values of one class can be kept apart by purpose. A type that
+     * starts with the permanent prefix is refused, because its key would match a string idspace.
+     */
+    public long getUniqueIdInType(Log ignoredlog, String type, Object obj) throws PelteRoException
+    {
+        if (type == null || obj == null) throw new PelteRoIllegalArgumentException("GlobalUniqueIdGenerator.getUniqueIdInType requires non-null args");
+        if (type.startsWith(PERMANENT_PREFIX)) throw new PelteRoIllegalArgumentException("GlobalUniqueIdGenerator.getUniqueIdInType type may not start with \"" + PERMANENT_PREFIX + "\"");
+        return lookupObjectId(type, obj);
+    }
+
+    // Shared by both object paths: resolves the non-permanent idspace for type, then hashes obj.
+    private long lookupObjectId(Object type, Object obj) throws PelteRoException
+    {
+        String key = generateIdSpaceKey(type, obj, false);
         Integer idspace = (Integer)idspaceCache.get(key);
         if (idspace == null) {
             System.out.println("Misses the idspace for " + key);
@@ -199,7 +222,7 @@
 	// A type that is not a String must be non-null, or getClass throws NullPointerException;
 	// object is never read, so callers may pass null for it, as mapToStringPrivate does.
 	String t = (type instanceof String) ? (String)type : ((type.getClass().getName()));
-	return (isNeverExpired ? "Permanent: " + t : t);
+	return (isNeverExpired ? PERMANENT_PREFIX + t : t);
 
     }
     
@@ -229,7 +252,8 @@
     /**
      * Benchmarks the global generator in an async pass and a sync pass, passing synch 1 and then
      * 0. Each pass maps 1000 strings, maps every returned id back, and prints total and average
-     * milliseconds, the average by integer division.
+     * milliseconds, the average by integer division. A final typed pass maps 1000 Longs twice each
+     * under one named idspace and also prints how many pairs got different ids.
      */
     public static void main(String args[])
     {
@@ -289,6 +313,22 @@
 
 			
 			
+			// Typed object pass: equal objects under one type must map to one id.
+			GlobalUniqueIdGenerator typedInstance = GlobalUniqueIdGenerator.getInstance();
+			entries = 1000;
+			totalTime = 0;
+			int mismatches = 0;
+			for (int i = 0; i < entries; i++) {
+				long startT = System.currentTimeMillis();
+				long first = typedInstance.getUniqueIdInType(log, "TypedTest", new Long(i));
+				long again = typedInstance.getUniqueIdInType(log, "TypedTest", new Long(i));
+				long endT = System.currentTimeMillis();
+				if (first != again) mismatches++;
+				totalTime += (endT - startT);
+				idmapper.runPageout();
+			}
+			System.out.println("Total Typed Mapping Time for " + (2 * entries) + ": " + totalTime + " Avg Time " + (totalTime/(2 * entries)) + " Mismatches " + mismatches);
+
 		} catch (PelteRoException e) {
 			System.out.println("oh no: " + Log.getCallStack(e));
 		}
